After a user prints the berth income screen once, every later refresh of that screen is still treated as a print, for as long as the screen stays open. Print mode should apply only to the print itself, including its data fetches. Once the print has been handed over, or has failed part way, ordinary refreshes should behave as they did before the user printed.

The print handler sets `printProcedure` to true, calls `refreshBerthIncome()`, and then takes one of two routes to `sendPrintCommandToClient`. Nothing in the handler sets the field back. The field starts as false, and its own comment says it is copied into the filter data's print flag on every refresh, with the print handler as the only place that sets it to true. So the first print switches the presenter into print mode for good, and each later refresh passes true to the filter data although nobody is printing.

The flag cannot be cleared right after `refreshBerthIncome()`. When a non-empty print SVG exists, the handler calls `getRegularMarinaStateJS()`, which by the handler's own comment fetches the data again, and that second fetch also belongs to the print. The flag therefore has to hold until the whole branch is done. I also want it cleared if a fetch or the SVG lookup throws, because a failed print would otherwise leave the same stuck state. A try/finally around the body covers both. Passing a print argument to `refreshBerthIncome` would also work, but it touches more methods and still leaves the filter data's own flag set afterwards.

That last point is why resetting the field is not enough. The filter data is held by `berthIncomeFilterFormPresenter` and outlives the handler, so its print flag would stay true until the next refresh overwrote it, and anything reading that object in between would see a print. In the finally block I clear the field and then copy it into the filter data with `setPrint(printProcedure)`, so the two agree again. The comment on the field needs to say that the handler also clears it.

Take a user who prints and then refreshes. Under the present lines the field goes from false to true on the print, and the refresh copies true into the filter data. Under the new lines the field and the filter flag are both true during the print and both false when the handler returns, so the refresh copies false. If the SVG lookup throws during the print, today the field stays true; with the finally block it ends as false and the exception still propagates. The delays of 3000 and 300 and the choice between the two branches stay as they are.

I do not redraw after the print command. The client waits before printing, so an immediate ordinary redraw could replace the drawing that is meant to be printed. The screen keeps the print drawing until the next refresh, as it does now. A test should post a print event and then a refresh event, and check that the filter data's print flag is true during every fetch of the print, in both branches, and false during the refresh. A second case should make the SVG lookup throw and check that the flag is false afterwards.

@@ -72,7 +72,7 @@
 	private boolean firstViewFocus = false;
 	/**
 	 * Copied into the filter data's print flag on every refresh; only the print handler sets it to
-	 * true.
+	 * true, and it sets it back to false before it returns.
 	 */
 	private boolean printProcedure = false;
 
@@ -333,16 +333,23 @@
 		// waits 3000 before printing. Otherwise it only sets the print point on the current SVG
 		// and waits 300.
 		printProcedure = true;
-		refreshBerthIncome();
-		FileByteData svgPrintFile = getEjbProxy().getSvg().getMarinaStateSvgFileData(view.getViewWidth(), getLocationId(), true);
-		if(svgPrintFile != null && svgPrintFile.getFileData().length > 0) {
-			MarinaStateJS marinaStateJS = getRegularMarinaStateJS();
-			marinaStateJS.setFindPointDataJson(getPrintPointOnMap());
-			view.replaceCurrentSvgWithNewSvg(getMarinaConfig(), marinaStateJS, svgPrintFile);
-			view.sendPrintCommandToClient(3000);
-		} else{
-			view.setFindPointData(getPrintPointOnMap());
-			view.sendPrintCommandToClient(300);
+		try {
+			refreshBerthIncome();
+			FileByteData svgPrintFile = getEjbProxy().getSvg().getMarinaStateSvgFileData(view.getViewWidth(), getLocationId(), true);
+			if(svgPrintFile != null && svgPrintFile.getFileData().length > 0) {
+				MarinaStateJS marinaStateJS = getRegularMarinaStateJS();
+				marinaStateJS.setFindPointDataJson(getPrintPointOnMap());
+				view.replaceCurrentSvgWithNewSvg(getMarinaConfig(), marinaStateJS, svgPrintFile);
+				view.sendPrintCommandToClient(3000);
+			} else{
+				view.setFindPointData(getPrintPointOnMap());
+				view.sendPrintCommandToClient(300);
+			}
+		} finally {
+			// The flag must cover every data fetch above, but no later refresh. The filter data
+			// outlives this handler, so its copy of the flag is cleared as well.
+			printProcedure = false;
+			berthIncomeFilterFormPresenter.getStoritveIncomeFilterData().setPrint(printProcedure);
 		}
 	}
 
